Pooled fusion effects carry state over from their previous use.

When an instance is reused, its first frame is posed with whatever flip was left on the skeleton, and with the setup-pose root scale instead of the requested scale. The correct values only take hold on the next animation update.

A finished effect also sits in the pool still holding its old owner and bone. Tearing the pool down then releases entities the effect no longer belongs to.

Deallocation frees only whichever skeleton was last selected, and the other one is never freed.

Reused and torn-down effects should start clean and clean up fully.

Every instance of this effect is built once and then reused through the shared pool. In its constructor it holds two skeletons: the trail one, kept in skeletonAnim, and the additive one, kept in secondaryAnimation. initialize picks one of them as animation on each spawn. Because of that reuse, anything a spawn leaves behind on the instance or its skeletons is what the next spawn starts from. Three pieces of the present code do not account for this.

The first is the order of work inside initialize. Today it resets the selected skeleton with setToSetupPose, calls play, and runs one animation.update(), which the comment says applies the first frame before the effect is first rendered. Only after that does it call setScale(scale) and store mirrored.

The flip and the root-bone scale are written onto the skeleton only in onUpdateAnimation, just before its own update. So the first update inside initialize runs with whatever flipX the skeleton kept from its last onUpdateAnimation. It also runs with the setup-pose root scale, because setToSetupPose resets bone scale.

Here is a concrete case. An instance last used with mirrored true, then respawned through spawn(), which passes mirrored false and scale 1, computes its first frame mirrored. A spawnWithParams call with scale 2 gets a first frame at the setup scale. The right values arrive only on the following onUpdateAnimation.

The fix is to set the scale and mirrored before the setup pose, and to apply them to the skeleton right after the pose and before the first update. The apply step has to come after setToSetupPose, because the setup pose overwrites root-bone scale.

The flip and root-scale writes currently live inline in onUpdateAnimation. I am moving them into one small private method that both initialize and onUpdateAnimation call, so the two paths cannot drift apart. It operates on animation, which already points at the chosen skeleton when initialize calls it, so it needs no parameter and no knowledge of the field's declared type.

Tint is set with setColor after the update. Colour is read at draw time rather than during the pose, so I leave it where it is.

The second piece is onRemoved. It only calls pool.recycle(this). owner, attachPoint, followOwner and followAttach all stay set on the pooled instance. That matters because release() calls owner.release() whenever owner is non-null.

initStatic walks the pool's value lists and calls release() on every entry. Those lists are probably the idle instances the pool keeps. So tearing the pool down releases the owner of every effect that ever finished.

For example, an effect spawned by a bomb powerup finishes, gets marked removable, and is recycled with owner still pointing at that bomb. On the next teardown, initStatic releases the pooled effect, and the bomb is released again. By then the bomb has probably long been released or even reused from its own pool.

Preallocated instances that were never spawned have a null owner, so they are harmless. Only recycled ones carry the stale reference. The pooled instance also keeps the old entity reachable for as long as it sits idle.

Clearing owner, attachPoint and both follow flags in onRemoved, before recycle, removes the stale link at its source. I considered two alternatives. One was to make initStatic stop calling release. But release is what returns each object's base state, and dropping it would change teardown for the other fields. The other was to clear owner inside initialize, but that runs too late: the pooled instance already held the reference during the whole idle period.

release() keeps its current behaviour for an active effect: it still releases the owner and still guards recursion with recycling. initStatic keeps calling release on every pooled entry. I only add a comment there noting that pooled instances no longer reach their former owners.

The third piece is deallocate. It disposes resources and calls deallocate on animation, which is only the skeleton picked by the last initialize. An instance whose last spawn used "impact_colorSquare_red", a specialKeys id, points animation at secondaryAnimation. Its trail skeleton in skeletonAnim is never freed. An instance whose last spawn was a fusion id leaves the additive skeleton behind in the same way.

Every instance constructs both skeletons, so both must be released. I write the dispose-then-deallocate pair once for skeletonAnim and once for secondaryAnimation, each with the same null checks the current line uses. Since animation is always one of those two, this covers it without freeing anything twice. I keep the pattern inline rather than in a helper taking the animation type, to avoid naming a type the file does not name today.

Disposing skeleton.resources is what the code already does for the selected skeleton. Whether those resources are shared across instances is something that still has to be checked. Either way, this matches existing behaviour rather than introducing a new kind of dispose.

One effect is visible to callers. After an effect is removed, its owner field reads null instead of the old owner. Callers such as the colour-square powerup keep a reference to the spawned effect in impactVfx. They probably only use it while the effect is live, but it is worth confirming nothing reads owner after onRemoved.

Spawning is otherwise unchanged: same return value, same null return and log when the pool is empty, same naming, same registration in the entity list. Behaviour during play is also unchanged, because onUpdateAnimation still applies flip and scale before every update, only through the shared method. I also update the comments that would become false: the class header's description of onRemoved, the deallocate javadoc, and the two comments around the setup pose and the first update in initialize.

Edge cases. followAttach without a bone is still the caller's responsibility. Clearing followAttach and attachPoint together in onRemoved keeps them consistent while pooled. The unselected skeleton keeps its old state while idle, but it is neither updated nor drawn, and the next spawn that selects it resets it with setToSetupPose and then applies the pose.

A test should cover three things. First, recycle an instance used with mirrored true and scale 2, respawn it with mirrored false and scale 1, and check right after initialize, with no onUpdateAnimation in between, that the selected skeleton has flipX false and root scale 1. Second, check that an instance in the pool after onRemoved has a null owner, and that initStatic never calls release on the entity that spawned it. Third, check that deallocate on an instance last used with a specialKeys id calls deallocate on both skeletonAnim and secondaryAnimation.

@@ -5,7 +5,8 @@
  * the effect is added to the PolygonMap entity list. initialize picks the additive skeleton when
  * the id is in specialKeys and the trail skeleton otherwise, and render either queues the effect
  * for the additive pass or draws it directly. When the animation completes, the owner receives
- * child event 634 and the effect is marked removable; onRemoved then returns it to the pool.
+ * child event 634 and the effect is marked removable; onRemoved then drops its owner, bone and
+ * follow flags and returns it to the pool, so a pooled instance carries nothing from its last use.
  */
 package com.taltavik.newgameproject.bubblepopper.powerups;
 
@@ -77,6 +78,8 @@
                 // list of pooled objects.
                 ArrayList<GameObject> list = (ArrayList<GameObject>) arr[i];
                 for (int j = 0; j< list.size(); j++){
+                    // Pooled effects were cleared in onRemoved, so releasing them no longer
+                    // reaches the owners they last served.
                     if(list.get(j) != null)
                         ((FusionVFX) list.get(j)).release();
                 }
@@ -236,14 +239,19 @@
         this.followOwner = followOwner;
         velocity.setXY(0,0);
         this.rotation = rotation;
+        // Scale and mirroring are stored before the first update so that the first frame is posed
+        // for this spawn and not with the flip or scale left by the instance's previous use.
+        setScale(scale);
+        this.mirrored = mirrored;
         // Returns the skeleton to its setup pose so that bone state left over from the instance's
-        // previous use does not carry into the new animation.
+        // previous use does not carry into the new animation. The setup pose also resets the root
+        // bone scale, so flip and scale are applied after it.
         animation.skeleton.skeleton.setToSetupPose();
+        applyPose();
         animation.play(id, true,loop);
-        // One update applies the first frame before the effect is first rendered.
+        // One update applies the first frame, with this spawn's flip and scale, before the effect
+        // is first rendered.
         animation.update();
-       setScale(scale);
-        this.mirrored = mirrored;
         this.tintColor.set(boundsX, boundsY, boundsWidth, boundsHeight);
         animation.skeleton.skeleton.setColor(tintColor);
         this.owner = owner;
@@ -283,10 +291,16 @@
     }
 
     /**
-     * Hands the instance back to the pool for the next spawn.
+     * Drops the owner, the attachment bone and the follow flags, then hands the instance back to
+     * the pool for the next spawn. A pooled instance therefore keeps no reference to the entity it
+     * last served, and releasing it later cannot release that entity.
      */
     @Override
     public void onRemoved() {
+        owner = null;
+        attachPoint = null;
+        followOwner = false;
+        followAttach = false;
         pool.recycle(this);
     }
 
@@ -320,15 +334,20 @@
     }
 
     /**
-     * Clears the references and disposes the resources of whichever skeleton is currently selected
-     * as animation, then deallocates that animation and any collision.
+     * Clears the references and disposes the resources of both skeletons, the trail one and the
+     * additive one, whichever of them is currently selected as animation, then deallocates both
+     * animations and any collision.
      */
     @Override
     public void deallocate() {
         attachPoint = null;
         owner = null;
-        if(animation != null && animation.skeleton != null && animation.skeleton.resources != null) animation.skeleton.resources.dispose();
-        if(animation != null){ animation.deallocate(); }
+        // Every instance owns both skeletons, and animation only points at the one chosen by the
+        // last initialize, so each is freed on its own.
+        if(skeletonAnim != null && skeletonAnim.skeleton != null && skeletonAnim.skeleton.resources != null) skeletonAnim.skeleton.resources.dispose();
+        if(skeletonAnim != null){ skeletonAnim.deallocate(); }
+        if(secondaryAnimation != null && secondaryAnimation.skeleton != null && secondaryAnimation.skeleton.resources != null) secondaryAnimation.skeleton.resources.dispose();
+        if(secondaryAnimation != null){ secondaryAnimation.deallocate(); }
         if(this.collision!=null) {
             (this.collision).deallocate();
         }
@@ -377,11 +396,19 @@
                 position.x = attachPoint.getWorldX();
                 position.y = attachPoint.getWorldY();
             }
-            // Flip and root-bone scale are set again every frame before the update, because the
-            // skeleton was reset to its setup pose in initialize.
-            animation.skeleton.skeleton.setFlipX(mirrored);
-            animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+            // Flip and root-bone scale are set again every frame before the update, in the same way
+            // initialize sets them before the first frame.
+            applyPose();
             animation.update();
+    }
+
+    /**
+     * Applies the stored mirroring and the entity scale to the selected skeleton. Called after the
+     * setup pose in initialize and before every update, so each frame uses this spawn's values.
+     */
+    private void applyPose() {
+        animation.skeleton.skeleton.setFlipX(mirrored);
+        animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
     }
     @Override
     public void onEventWithData(int id, float time, String name) {
